The decoder caps background preloading at two frames no matter how much room the frame cache has, and the constructor always queues exactly two frames up front. Callers with a large cache cannot decode further ahead, and callers on tight memory cannot turn preloading off. The maximum should be configurable when the decoder is created. Existing callers must keep today's limit of two.

Today the number of frames queued after each getFrame with backgroundLoad comes from updateCacheSize. It divides frameCache.getMaxSize() by the byte size of one bitmap (getRowBytes() times getHeight()), then clamps the result with a literal "if (cacheSize > 2) cacheSize = 2". The constructor separately calls preloadFrames(0, 2) before any bitmap has been measured. Both limits are the same hard-coded two. The cache-derived value can only lower the count, never raise it past two, so a generous cache is mostly wasted for look-ahead.

Take a 1280x720 frame decoded as RGB_565. getRowBytes() is 2560 and the height is 720, so one bitmap is 1,843,200 bytes. With a 10 MB cache (10,485,760 bytes) the division gives 5, and the clamp cuts it to 2. If a caller asks for a maximum of 4, the same input should give 4. With a maximum of 0, cacheSize becomes 0 and preloadFrames returns at once because count <= 0. The constructor would also queue nothing, which makes a purely synchronous decoder possible.

I want the limit fixed for the decoder's lifetime, because cacheSize is worked out once and only reset in release. A mutable setter would leave it unclear whether an already computed cacheSize should be recomputed. It also could not affect the preload the constructor queues. So the value goes in through a new three-argument constructor and is held in a final field. The existing two-argument constructor delegates with a default constant of 2, so the EffectRecorder call with frames and bitmapCache still behaves exactly as now: two frames queued at construction and a cap of two afterwards. I considered dropping the cap and trusting only the cache-derived number. That would change behaviour for current callers, and I do not want that.

A negative maximum has no useful meaning. I clamp it to 0 rather than throw, since "no preloading" is the natural reading and preloadFrames already treats non-positive counts as nothing to do. The cap in updateCacheSize then compares against the field instead of the literal. The constructor's initial preload uses the same field, so both places follow one setting. release keeps resetting cacheSize to -1 and leaves the maximum alone, which is right because the configuration belongs to the instance. The class header comment says the count is "capped at two". It also does not mention the constructor preload. I reword it so it stays true.

A test should pin down several cases. The two-argument constructor still submits two load tasks for a list of three or more frames. A maximum of 0 submits none at construction or after a cache miss with backgroundLoad true. A maximum of 4 with a cache big enough for five bitmaps leads getFrame on index 0 to queue frames 1 through 4. A list shorter than the maximum stops at the list end as before.

@@ -3,8 +3,10 @@
  * their list index. getFrame searches the list for the frame that covers a pts and returns the
  * cached bitmap or decodes the file at once. When asked, it also queues decodes of the next frames
  * on a single background thread, so later calls find them cached. How many frames to queue is
- * worked out once from the cache capacity and one bitmap's size, capped at two. release clears the
- * list, resets that count, shuts down the executor and empties the cache.
+ * worked out once from the cache capacity and one bitmap's size, capped at a maximum preload count
+ * that defaults to two and can be given to the constructor; the constructor also queues that many
+ * frames from the start. release clears the list, resets that count, shuts down the executor and
+ * empties the cache.
  */
 package com.prirovik.videorecorder.bitmaprecorder.processor.delegate;
 
@@ -46,17 +48,31 @@
     // the rest need to be read from disk
     private int cacheSize = -1;
 
+    // upper limit for frames decoded ahead, used when no other limit is given
+    private static final int DEFAULT_MAX_PRELOAD_FRAMES = 2;
+
+    // upper limit for frames decoded ahead; 0 turns preloading off
+    private final int maxPreloadFrames;
+
     public SequenceFrameDecoder(List<VideoFrameFileInfo> infos, FrameCache frameCache) {
+        this(infos, frameCache, DEFAULT_MAX_PRELOAD_FRAMES);
+    }
+
+    public SequenceFrameDecoder(List<VideoFrameFileInfo> infos, FrameCache frameCache,
+                                int maxPreloadFrames) {
         frameInfos = new ArrayList<>();
         frameInfos.addAll(infos);
 
         this.frameCache = frameCache;
 
+        // a negative limit means no preloading
+        this.maxPreloadFrames = Math.max(0, maxPreloadFrames);
+
         executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
 
-        // preload the first two frames
-        preloadFrames(0, 2);
+        // preload the first frames, up to the maximum
+        preloadFrames(0, this.maxPreloadFrames);
     }
 
     @Override
@@ -144,8 +160,8 @@
         // bytes used by one bitmap: row bytes times height
         cacheSize = frameCache.getMaxSize() / (bitmap.getRowBytes() * bitmap.getHeight());
 
-        // max to 2
-        if (cacheSize > 2) cacheSize = 2;
+        // max to maxPreloadFrames
+        if (cacheSize > maxPreloadFrames) cacheSize = maxPreloadFrames;
 
         SLogger.infoFormat("SequenceVideoFrameDecoder cache can store %d bitmaps", cacheSize);
     }
